In the user center, a single tap on the logout button ends the session at once. It clears the stored token and open id and the saved user, then jumps back to the main screen. The button sits in the same list as the posts, comments and settings rows, so a mistaken tap forces the user through the third-party login again. Logout should first ask the user to confirm. Cancelling or backing out must leave the login state exactly as it was, and confirming must behave as logout does today.

Today the btn_back_login branch of onClick does all of its work inline. It shows the "退出成功" toast, empties Constants.ACCESS_TOKEN and "openid" in mSharedPreferenceManager and calls Util.saveUserInfo(null). It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing stands between the tap and the wipe. Clearing the open id makes an accidental tap expensive: the re-login path in getUserBean rebuilds its request from the stored "openid", so once that value is gone the user has to log in again from scratch.

The wanted behaviour is an ordinary confirmation step. Tapping the button shows a dialog. The negative answer, the back key or a tap outside all dismiss it and change nothing. The positive answer runs exactly the sequence that runs today, in the same order and with the same toast and intent flags. Callers and other screens should notice no difference beyond the extra step.

I split the current branch into two private methods. One is showLogoutConfirm, which builds and shows the dialog. The other is logout, which holds the unchanged clearing and navigation code. The switch case shrinks to a call to showLogoutConfirm. The long comment that explains what logout clears moves onto the new method, because it would be false on the case label, where now only the confirmation happens. The class header says the screen offers "logout". I reword it to "a confirmed logout" so it still describes the screen.

For the dialog I use android.app.AlertDialog and its Builder, with DialogInterface.OnClickListener for the buttons. The file imports no support or AppCompat classes and extends BaseSimpleActivity, so the platform dialog is the one I can rely on without assuming anything about the base class's theme. Both need new imports. I put AlertDialog before android.content.Context and DialogInterface after it, to keep the import block sorted the way it already is.

For the wording I follow the file's own habit. The success toast is already a literal Chinese string, so the question "确定要退出登录吗？" is a literal too, since I cannot add string resources from here. The buttons use android.R.string.ok and android.R.string.cancel. Those probably follow whatever locale LocalLanguageUtil.applyLanguage has set on the resources, so at least the buttons match the user's language choice. A message in the user's language would need new string resources in all three languages, which is more than this step needs.

I keep the dialog in a field rather than as a throwaway local, for two reasons. First, a quick double tap on the button should not stack two dialogs. showLogoutConfirm returns early when logoutDialog is non-null and showing. Second, if the activity is destroyed while the dialog is up, the platform logs a leaked window. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I put that override next to initActionBar, the other overridden base-class method, rather than beside onCreate. It is declared protected, as Activity declares it. BaseSimpleActivity probably does not widen it, but that still has to be checked.

Cancellation needs no code of its own. The builder is cancelable by default, so the back key dismisses without calling either listener. I also call setCanceledOnTouchOutside(true) on the created dialog, so a tap outside cancels on every theme. The negative listener only dismisses. The positive listener dismisses first and then calls logout. The dismiss matters because logout finishes the activity, and leaving a showing dialog attached to a finishing window is exactly the leak the onDestroy guard exists for. That guard would catch it anyway, but dismissing explicitly is clearer.

Take a logged-in user with token "abc" and open id "o1" who taps the button. Under the current lines the preferences immediately hold "" for both keys and the main screen opens. Under the new lines the dialog appears and both values are still "abc" and "o1". If the user then presses back or cancel, they remain "abc" and "o1", the user center stays open and the header is untouched. If the user presses OK, the toast appears, both values become "", the saved user is cleared and MainActivity opens with the same flags as before.

Some edge cases. When getUserBean meets error code 8789 it sets the button INVISIBLE, so it cannot be clicked and no dialog can appear; nothing changes there. The language spinner's restartApp kills the process, so a dialog that happened to be open would simply vanish with it, with no leak to worry about. The other onClick branches, such as the login redirects for posts, comments, avatar and name, never touch the dialog. The old case declared the local Intent intent inside the switch. Moving it into logout keeps that name from sitting in the switch scope, which the other cases never used anyway.

I considered a cheaper approach: a second tap within a short window, like the "press back again to exit" pattern, using a toast and a timestamp. That gives weaker feedback than an explicit question. It is also awkward here because the button looks like a normal action rather than a navigation gesture, so I prefer the dialog. I also considered a preference to switch the confirmation off. Nothing on this screen would expose it, and the switch row here is already used for push, so I leave that out.

Other screens only use the static getLanguage from this class, and that stays untouched, so the fragments that build their lang parameter from it are unaffected. The existing test reads the name label and drives the language spinner. Neither touches the logout button, so it should keep passing.

A new test should pin down the two outcomes. Clicking btn_back_login shows an AlertDialog and leaves ACCESS_TOKEN and "openid" non-empty, with the activity not finishing. Clicking the negative button keeps them non-empty. Clicking the positive button empties both, finishes the activity and starts MainActivity. It is also worth checking that two clicks in a row still leave only one dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Shows the user center: a profile header, login-gated links to posts, comments and user info, a
- * push switch, the app version, a language picker and logout. On create, the profile comes from
+ * push switch, the app version, a language picker and a confirmed logout. On create, the profile comes from
  * the inherited bundle. When there is no bundle, the stored token is checked against the
  * price-notice endpoint and, if accepted, the stored third-party profile is posted to the login
  * endpoint for a fresh token and profile. Both paths end in initData, which fills the header and
@@ -10,7 +10,9 @@
  */
 package www.mw801.com;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
     private Spinner languageSpinner;
     protected ThirdPlatUtil platUtil;
     private int width;
+    /**
+     * Confirmation shown before logging out; kept so repeated taps reuse it and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,16 @@
         super.initActionBar();
         // The layout's own header and back button stand in for the base action bar.
         actionBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen is destroyed would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -408,18 +425,10 @@
                 // Settings is opened by class name and does not require login.
                 MWUtil.goTo(mContext, "www.mw801.com.SettingsActivity", null);
                 break;
-            // Logout clears the token and the open id the re-login reads in preferences, the member
-            // in Variable and the stored user row. It then reopens MainActivity with CLEAR_TOP so
-            // activities above it are removed.
+            // Logout first asks for confirmation; only a positive answer clears the login state,
+            // see logout.
             case R.id.btn_back_login:
-                CustomToast.showToast(mContext, "退出成功");
-                mSharedPreferenceManager.put(Constants.ACCESS_TOKEN, "");
-                mSharedPreferenceManager.put("openid", "");
-                Util.saveUserInfo(null);
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.user_center_userinfo_name:
                 if (TextUtils.isEmpty(mSharedPreferenceManager.get(Constants.ACCESS_TOKEN, ""))) {
@@ -430,6 +439,50 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm logging out. Cancelling, pressing back or tapping outside leaves the
+     * login state untouched; repeated taps reuse the dialog that is already showing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the token and the open id the re-login reads in preferences, the member in Variable
+     * and the stored user row. It then reopens MainActivity with CLEAR_TOP so activities above it
+     * are removed.
+     */
+    private void logout() {
+        CustomToast.showToast(mContext, "退出成功");
+        mSharedPreferenceManager.put(Constants.ACCESS_TOKEN, "");
+        mSharedPreferenceManager.put("openid", "");
+        Util.saveUserInfo(null);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 获取当前版本号
